When the first route lookup comes back with station candidates for only one end (say the start is ambiguous but the destination is already exact), the search gives up and the result page just says no information was found. The search should go on: use the first candidate for the ambiguous side and the typed name for the other. That way a half-resolved query still returns a transit route.

The worker started by requestCandidates parses the first response. If "type" is "2", it sends the typed, encoded names straight into a transit query. Otherwise it asks for a second query only when both origin.has("content") and destination.has("content") are true. The comment just inside that branch says so: a response with only one "content" array falls through to the no-info message. That is the bug. The first query can easily resolve one stop name exactly and return candidates only for the other. The user then sees "没有获取到任何信息", although half of the lookup worked and the other half is the text they typed. The type "2" path already shows that the encoded typed text is an acceptable origin or destination for the transit query.

My fix relaxes the condition to origin.has("content") || destination.has("content"). I build the two URL parameters separately. Each starts as the encoded text the user typed, from_name_text or to_name_text, the same values the type "2" request uses. Only a side that has a "content" array is replaced with its first candidate, as name|lat,lng, with the name percent-encoded, latitude first. The transit URL is then put together from those two parameters. I thought about copying the whole block into two extra else-if branches, one per side. That would triple the URL literal and the parsing, so I keep one block with two independent ifs.

For the case where both sides have candidates, nothing should change. The URL text comes out character for character the same, "mode=transit&origin=" + originParam + "&" + "destination=" + destinationParam + "&region=…". The same fields are still assigned (originArray, originObject, originName, lngOrigin, latOrigin and their destination counterparts). An empty array, or a missing "location", "name", "lng" or "lat", still throws into the existing catch and produces the no-info message. Reading from_name_text on the worker thread is no new risk, since the type "2" path already does it. When only one side resolves, the other side's fields keep whatever an earlier search left in them. This block no longer reads them, and they are probably not read elsewhere. The final else is now reached only when neither side has "content", so its message still fits. The comment about needing both arrays has to be rewritten.

Take a response with type "1", origin content [{name:"人民广场", location:{lng:"121.48", lat:"31.24"}}], a destination with no "content", and the user typed "静安寺" as the destination. Today the branch is skipped and Scheme opens with "没有获取到任何信息". With the change, requestUrl gets origin=<encoded 人民广场>|31.24,121.48 and destination=%E9%9D%99%E5%AE%89%E5%AF%BA, and requestTransit runs. If both sides carry content, the URL is identical to today's.

A test should pin down three things. Both-sided candidates must produce the same requestUrl as before. A one-sided response must put the typed encoded text on the side without candidates. A response with no "content" on either side must still send the no-info text.

@@ -214,32 +214,42 @@
                             // reads it through openConnection.
                             requestTransit();
 
-                        } else if (origin.has("content") && destination.has("content")) {
+                        } else if (origin.has("content") || destination.has("content")) {
                             //需要二次查询
-                            originArray = origin.getJSONArray("content");
-                            // This branch needs both "content" arrays. A response with only one of
-                            // them falls through to the no-info message.
-                            destinationArray = destination.getJSONArray("content");
-                            // Uses the first candidate only; an empty array throws, which lands in
-                            // the catch below.
-                            originObject = originArray.getJSONObject(0);
-                            destinationObject = destinationArray.getJSONObject(0);//取第一个候选站点
-                            // A missing "location", "name", "lng" or "lat" key throws and is
-                            // reported as no info by the catch below.
-                            JSONObject originLocation = originObject.getJSONObject("location");
-                            JSONObject destinationLocation = destinationObject.getJSONObject("location");//站点的经纬度
-                            originName = originObject.getString("name");//站点的名字信息
-                            lngOrigin = originLocation.getString("lng");//x坐标
-                            latOrigin = originLocation.getString("lat");//Y坐标
-                            destinationName = destinationObject.getString("name");//站点的名字信息
-                            lngDestination = destinationLocation.getString("lng");//x坐标
-                            latDestination = destinationLocation.getString("lat");//Y坐标
-
-                            // Each point is sent as name|lat,lng, latitude first, though the
-                            // response gives lng before lat. The names are percent-encoded.
+                            // A side with a "content" array is replaced by its first candidate; a
+                            // side without one keeps the encoded text the user typed, as the
+                            // type "2" query does. Only when neither side has candidates does the
+                            // response fall through to the no-info message.
+                            String originParam = from_name_text;
+                            String destinationParam = to_name_text;
+                            if (origin.has("content")) {
+                                originArray = origin.getJSONArray("content");
+                                // Uses the first candidate only; an empty array throws, which
+                                // lands in the catch below.
+                                originObject = originArray.getJSONObject(0);
+                                // A missing "location", "name", "lng" or "lat" key throws and is
+                                // reported as no info by the catch below.
+                                JSONObject originLocation = originObject.getJSONObject("location");
+                                originName = originObject.getString("name");//站点的名字信息
+                                lngOrigin = originLocation.getString("lng");//x坐标
+                                latOrigin = originLocation.getString("lat");//Y坐标
+                                // Each candidate is sent as name|lat,lng, latitude first, though
+                                // the response gives lng before lat. The name is percent-encoded.
+                                originParam = URLEncoder.encode(originName, "UTF-8") + "|" + latOrigin + "," + lngOrigin;
+                            }
+                            if (destination.has("content")) {
+                                destinationArray = destination.getJSONArray("content");
+                                destinationObject = destinationArray.getJSONObject(0);//取第一个候选站点
+                                JSONObject destinationLocation = destinationObject.getJSONObject("location");//站点的经纬度
+                                destinationName = destinationObject.getString("name");//站点的名字信息
+                                lngDestination = destinationLocation.getString("lng");//x坐标
+                                latDestination = destinationLocation.getString("lat");//Y坐标
+                                destinationParam = URLEncoder.encode(destinationName, "UTF-8") + "|" + latDestination + "," + lngDestination;
+                            }
+
                             requestUrl = "https://api.map.baidu.com/direction/v1?" +
-                                    "mode=transit&origin=" + URLEncoder.encode(originName, "UTF-8") + "|" + latOrigin + "," + lngOrigin + "&" +
-                                    "destination=" + URLEncoder.encode(destinationName, "UTF-8") + "|" + latDestination + "," + lngDestination + "&" +
+                                    "mode=transit&origin=" + originParam + "&" +
+                                    "destination=" + destinationParam + "&" +
                                     "region=%E4%B8%8A%E6%B5%B7&output=json&" +
                                     "mcode=YOUR_MCODE;com.sh.gj" +
                                     "&ak=YOUR_BAIDU_AK";
